Looking up the best cached media for a position or slot does more work than the answer needs. Every lookup runs the validity check on each cached entry, even those whose price cannot win, and each insertion pays for such a scan again. Media that is evicted by the slot cap while being inserted also leaves its id behind in the position index. Scans there get longer, and live media can be evicted early. Make lookups cheaper and keep rejected ids out of the index. Prices, the chosen media, tie order, caps and log text must stay the same otherwise.

The operation that matters here is finding the highest-ECPM entry in a group of ids. checkPositionMediaCachePrice does it for a price query, and checkPositionMediaCache and checkSlotMediaCache do it to hand a media out. The price query is the busiest of the three, because the draw feed, flow, interstitial, mixed, reward video and splash proxies all call it. insertMediaCacheInternal calls it too, to fill the HighestPrice field of its log message, so each insertion pays for a full position scan.

All three lookups are written as a sequence chain. It resolves each id in mediaCache, filters on valid(), filters out the "Bidding" tactics type in the two position lookups, and only then takes maxByOrNull on ECPM. The price is therefore looked at last. An entry priced at 200 still goes through valid() when a usable entry at 500 has already been seen, although nothing about the 200 entry can change the answer. I do not know exactly what valid() costs, but it probably checks expiry and the state of the loaded media, so it is likely the dearest step per entry.

The second cost comes from the order of steps in insertion. The present code puts the media into the pool, adds its id to the slot index, and enforces the slot cap at once. Only after that does it add the id to the position index. If the new media has the lowest ECPM in a full slot, it is the one passed to removeMediaCacheIndex, and the next step then registers the id of an already evicted media under its position.

That leftover id is probably permanent. As far as I can tell, index cleanup starts from the pool entry, and the pool no longer has one for this id, so nothing leads back to it unless the same id is inserted again. Each low-priced media rejected by a full slot makes the position's set one longer. Every later scan resolves the dead id and discards it, and every add or remove on that CopyOnWriteArraySet copies a longer array.

The dead ids also distort the position cap, because the cap compares the size of the set, not the number of live entries. Take a position with 60 live entries and a slot in it that already holds 12, priced from 100 to 1200, and insert a media at 50 into that slot. Under the present lines the slot reaches 13 and the new media is evicted. Its id then brings the position set to 61, and the cheapest live entry is evicted as well, which leaves 59 live entries and one dead id.

I want both indexes to know the id before any cap is checked. With that order the same insertion brings the slot to 13 and the position to 61. The slot eviction removes the media at 50 from the pool and from both indexes, and the position check then finds 60 and does nothing. This is the one result that callers can notice: a position no longer loses a live media because another one was rejected by its slot.

In the ordinary case, where an older entry of the slot is evicted, the outcome does not change. The position set ends with the same members whether the new id joins it before or after the slot eviction, since that eviction removes one older id from its own position either way. The slot check still runs before the position check, so which entry goes first also stays the same.

I also register the ids in the indexes before the media goes into the pool. Today another thread running an expiry sweep could remove the media from the pool before its ids are registered, which would leave dead ids by a different route. With the indexes ready first, anyone who can reach the media through the pool finds its index entries in place. In the short gap before the pool is filled, lookups resolve the id to null and skip it, as they already do for any missing entry.

For the scan itself I use one loop shared by the three lookups. It resolves the id, reads ECPM once, and moves on at once if a usable entry with an equal or higher price is already held. Only an entry that could take the lead is tested for its tactics type and then with valid(). The string comparison comes before valid() because it is the cheaper of the two, and an entry has to pass both tests anyway.

For a position whose entries are priced 500, 300 and 200 in insertion order, all valid and none of them "Bidding", the present chain calls valid() three times and returns 500. The new loop calls it once and returns 500. If the 500 entry has expired, the loop calls valid() on it, finds it unusable, calls it on the 300 entry, keeps that one and skips the 200 entry. That is two calls instead of three, and the answer is 300 in both versions.

Ties and unusual prices need care. maxByOrNull keeps the first of several equal maxima, so the loop must skip an equal price and not replace the held entry. The price comparison also applies only once an entry is held, because otherwise an entry priced at 0 or below would never be selected while the present chain does select it. The worst case is a set in ascending price order, where every entry takes the lead and valid() runs once per entry, which is no more than today.

The obvious alternative is to keep each index sorted by ECPM, so that a lookup stops at the first usable entry. I decide against it because it relies on ECPM staying fixed after insertion, and I would have to check that before trusting it. Storing CachedMedia objects in the indexes would save the pool lookup. However, a scan could then pick an entry that another caller has just taken, fail the two-argument remove, and return null while a good entry is still available.

Taking an entry stays as it is: the winner of the scan is claimed with mediaCache.remove(item.mediaId, item), and only a successful claim clears the indexes and returns the mediaCore. Slot lookups must keep accepting "Bidding" media while position lookups keep refusing it, so that difference becomes a parameter of the shared scan. The eviction of the lowest entry is the same code for slot and position apart from the cap, so I give it one function too, still using minByOrNull so that ties resolve as before. The comment on the cap constants says the check comes right after each add, so it needs rewording.

A test should fill a slot to 12, insert a cheaper media, and verify that the position still offers all its other live entries, including when it already holds 60. It should check that the first of two equally priced entries is handed out, that an expired leader gives way to the next price, and that only the slot lookup returns "Bidding" media. A fake media that counts validity checks could confirm that a dear entry inserted first spares the cheaper ones, provided CachedMedia passes valid() through to it, which still has to be checked.

@@ -21,9 +21,9 @@
      */
     private val classTarget = MediaCacheManager::class.java.simpleName
     /**
-     * Caps are checked right after each add, so the 13th entry in a slot triggers exactly one
-     * eviction, bringing it back to 12; the evicted entry can be the one just inserted if its ECPM
-     * is lowest.
+     * Caps are checked once a new entry is in both indexes and the pool, so the 13th entry in a
+     * slot triggers exactly one eviction, bringing it back to 12; the evicted entry can be the one
+     * just inserted if its ECPM is lowest, and it then leaves both indexes again.
      */
     private const val MAX_CACHE_SIZE_PER_SLOT = 12         // 代码位最大缓存数量
     private const val MAX_CACHE_SIZE_PER_POSITION = 60     // 广告位最大缓存数量
@@ -47,27 +47,19 @@
         val mediaId = mediaCore.mediaId
         // 1. 先删除可能存在的旧缓存
         removeMediaCacheIndex(mediaId)
-        // 2. 插入新缓存
         val media = CachedMedia(mediaCore)
+        // Both indexes are filled before the pool and before any eviction, so whoever removes this
+        // media from the pool also finds its index entries and no dead id stays behind.
+        // 2. 更新代码位索引
+        slotIndexes.compute(media.slotKey) { _, set -> (set ?: CopyOnWriteArraySet()).apply { add(mediaId) } }
+        // 3. 更新广告位索引
+        positionIndexes.compute(media.positionKey) { _, set -> (set ?: CopyOnWriteArraySet()).apply { add(mediaId) } }
+        // 4. 插入新缓存
         mediaCache[mediaId] = media
-        // 3. 更新代码位索引
-        slotIndexes.compute(media.slotKey) { _, set -> (set ?: CopyOnWriteArraySet()).apply { add(mediaId) } }
-        // 4. 保证代码位最大缓存数量
-        slotIndexes[media.slotKey]?.takeIf { it.size > MAX_CACHE_SIZE_PER_SLOT }?.let { cacheSet ->
-            // 找到价格最低的缓存进行删除
-            cacheSet.asSequence().mapNotNull { mediaId -> mediaCache[mediaId] }.minByOrNull { it.ECPM }?.let {
-                removeMediaCacheIndex(it.mediaId) // 删除该缓存
-            }
-        }
-        // 5. 更新广告位索引
-        positionIndexes.compute(media.positionKey) { _, set -> (set ?: CopyOnWriteArraySet()).apply { add(mediaId) } }
+        // 5. 保证代码位最大缓存数量
+        evictLowestMedia(slotIndexes[media.slotKey], MAX_CACHE_SIZE_PER_SLOT)
         // 6. 保证广告位最大缓存数量
-        positionIndexes[media.positionKey]?.takeIf { it.size > MAX_CACHE_SIZE_PER_POSITION }?.let { cacheSet ->
-            // 找到价格最低的缓存进行删除
-            cacheSet.asSequence().mapNotNull { mediaId -> mediaCache[mediaId] }.minByOrNull { it.ECPM }?.let {
-                removeMediaCacheIndex(it.mediaId) // 删除该缓存
-            }
-        }
+        evictLowestMedia(positionIndexes[media.positionKey], MAX_CACHE_SIZE_PER_POSITION)
         MediaPrivateLogger.e(classTarget, "插入本地广告缓存: MediaId=$mediaId, SlotKey=${media.slotKey}, PositionKey=${media.positionKey}, Price=${media.ECPM}, HighestPrice=${checkPositionMediaCachePrice(media.positionKey)}")
     }
 
@@ -94,6 +86,39 @@
     }
 
     /**
+     * Removes the lowest-ECPM entry of an index set that has grown past maxSize; the first one
+     * wins among equal prices.
+     */
+    private fun evictLowestMedia(mediaIds: Set<String>?, maxSize: Int) {
+        if (mediaIds == null || mediaIds.size <= maxSize) {
+            return
+        }
+        // 找到价格最低的缓存进行删除
+        mediaIds.asSequence().mapNotNull { mediaCache[it] }.minByOrNull { it.ECPM }?.let {
+            removeMediaCacheIndex(it.mediaId) // 删除该缓存
+        }
+    }
+
+    /**
+     * Finds the highest-ECPM valid entry in one pass; the first one wins among equal prices.
+     * The price is compared first, so valid() only runs on entries that could take the lead.
+     */
+    private fun findHighestMedia(mediaIds: Set<String>, allowBidding: Boolean): CachedMedia? {
+        var highest: CachedMedia? = null
+        var highestPrice = 0
+        for (mediaId in mediaIds) {
+            val media = mediaCache[mediaId] ?: continue
+            val price = media.ECPM
+            if (highest != null && price <= highestPrice) continue
+            if (!allowBidding && media.mediaCore.mediaLoaderParams.tacticsType == "Bidding") continue
+            if (!media.valid()) continue
+            highest = media
+            highestPrice = price
+        }
+        return highest
+    }
+
+    /**
      * 功能区域：获取缓存
      */
     fun checkPositionMediaCache(positionKey: String): IMediaCore? {
@@ -103,11 +128,7 @@
         // Highest ECPM among valid, non-"Bidding" entries wins; the two-argument remove only
         // succeeds if the pool still maps that id to this same object, so when callers race for
         // one entry only one receives it and the others get null.
-        return cacheList.asSequence()
-            .mapNotNull { mediaCache[it] }
-            .filter { it.valid() }
-            .filter { it.mediaCore.mediaLoaderParams.tacticsType != "Bidding" }
-            .maxByOrNull { it.ECPM }
+        return findHighestMedia(cacheList, allowBidding = false)
             ?.takeIf { item -> mediaCache.remove(item.mediaId, item) }
             ?.also { item ->
                 removeMediaIndexes(item)
@@ -122,12 +143,7 @@
         // qualifies.
         val cacheList = positionIndexes[positionKey] ?: return 0
 
-        return cacheList.asSequence()
-            .mapNotNull { mediaCache[it] }
-            .filter { it.valid() }
-            .filter { it.mediaCore.mediaLoaderParams.tacticsType != "Bidding" }
-            .maxByOrNull { it.ECPM }
-            ?.ECPM ?: 0
+        return findHighestMedia(cacheList, allowBidding = false)?.ECPM ?: 0
     }
 
     /**
@@ -141,10 +157,7 @@
         val cacheList = slotIndexes[slotConfig.key] ?: return null
 
         // Unlike the position lookup, entries with tactics type "Bidding" are not excluded here.
-        return cacheList.asSequence()
-            .mapNotNull { mediaCache[it] }
-            .filter { it.valid() }
-            .maxByOrNull { it.ECPM }
+        return findHighestMedia(cacheList, allowBidding = true)
             ?.takeIf { item -> mediaCache.remove(item.mediaId, item) }
             ?.also { item ->
                 removeMediaIndexes(item)
